While an incoming-message dialog is up, any other chat message that arrives is lost. Callers check `isShowing()` and simply skip showing anything when it returns true. A burst of messages, such as two friends writing at once, leaves the user seeing only the first one.

The dialog that is already open should be able to take over such messages. After the user answers the current message, the next waiting message should appear in the same dialog, oldest first. The user should also be able to move on by tapping the message area. The dialog should close only when nothing is waiting.

Waiting messages should survive a screen rotation. They should be dropped when the dialog really goes away.

Today the dialog is built around a single message. `newInstance` puts one `SocketMessageNotification` into the arguments and `onCreate` reads it back into `message`. `populateViews` fills the avatar, name, city, online icon and either the text or the emotion image, and it wires the two buttons. The answer button opens `MessagePlayerDialog`, calls `dispatchAction(message.getId())` and then `dismissNotification()`. The static `sVisible` flag is the only thing the rest of the program learns about the dialog. The notification activity does `if (!IncomingMsgDialog.isShowing())` before adding a new one.

So when a second message arrives while the first is on screen, nothing shows it. Suppose message A from one user is visible and message B from another user arrives. `isShowing()` returns true, the caller adds nothing, and B is never shown to the user.

The dialog cannot reach back into the caller. What it can do is offer a way to accept extra messages. I want a public static `queueMessage(SocketMessageNotification)` that returns true when a dialog is live and the message was kept, and false otherwise. That name has to be public because the activity will call it in the branch where it now does nothing. Changing the activity is a separate step. Until then, the existing call sites keep compiling and behave exactly as before: `isShowing()` and `newInstance` are untouched in signature and meaning.

For storage I have two options.

The first is per-instance state: a list in the arguments plus a static reference to the live fragment. The trouble is the window between `newInstance` and the fragment actually being created. `sVisible` is already true then, but no instance exists to receive anything, so a message arriving in that window would have nowhere to go.

The second is a static queue next to `sVisible`, guarded by the same flag. It covers that window naturally and mirrors how the file already tracks visibility. I take the static `Queue<SocketMessageNotification>` backed by a `LinkedList`. Oldest-first order falls out of `add` and `poll`. `queueMessage` refuses null notifications, because `poll` returning null is how I detect an empty queue.

Showing another message in the same dialog means the fill step must be repeatable. Right now `populateViews` mixes filling views with setting click listeners. I split it.

A new private `showMessage()` holds everything from the avatar load down to the text/emotion switch. Every branch in that code already sets both outcomes explicitly. The city is either the value or `user_profile_empty_city`, the name's right drawable is either `ic_online` or `ic_offline`, and exactly one of `messageTv` and `emotionImg` is made visible. Running it a second time therefore leaves nothing stale from the previous message.

`populateViews` keeps its name and its single call site in `onCreateView` after `ButterKnife.bind`. It first calls `showMessage()` and then sets the listeners once. The listeners read the `message` field when clicked, not a captured copy. So the profile button and the answer button always act on whatever message is currently displayed.

The step to the next message is a private `showNextMessage()` that returns a boolean. It polls the queue and returns false, without touching anything, when the queue is empty. Otherwise it replaces `message`, writes the new message into the arguments under `EXTRA_MESSAGE`, and calls `showMessage()`.

Writing into the arguments matters. `onCreate` restores `message` from there when the framework rebuilds the fragment. Without this, a rotation after advancing would jump back to the first message. Mutating the contents of the existing arguments bundle is fine after the fragment is added; only `setArguments` itself is forbidden then.

The answer button keeps opening the reply dialog through `getFragmentManager()` and keeps calling `dispatchAction` with the current message id. It then calls `showNextMessage()` and only calls `dismissNotification()` when that returns false. The comment explaining why the reply uses the parent manager still holds. It only needs its "two lines later" wording adjusted, since the dismissal is now conditional.

For the skip gesture I use the existing `messageContainer`, which is bound but currently has no behaviour. Tapping it calls `showNextMessage()`. When nothing is queued it returns false and the tap does nothing, so a single-message dialog behaves as it does today. A skipped message does not get `dispatchAction`. That seems right, since the user did not answer it.

The lifetime of the queue is the delicate part. `onDestroy` is the only place that clears `sVisible`. If I cleared the queue there unconditionally, a rotation would lose every waiting message even though the fragment comes right back. So `onDestroy` clears the queue only when `getActivity()` is null or the activity is not changing configurations.

During a rotation, `sVisible` goes false briefly and `onCreate` of the rebuilt fragment sets it true again. `queueMessage` would refuse a message in that gap. The caller would then fall back to `newInstance`, which is the same outcome as today, so nothing is worse than before.

When the dialog really closes, the queue is emptied. A later `newInstance` then starts clean, with no leftovers from an earlier session appearing under a new message. The class header comment and the `sVisible` Javadoc need checking. The Javadoc stays true: the flag is still set only in `newInstance` and `onCreate` and cleared only in `onDestroy`. The header's "reports the message id and closes this one" becomes false and must describe the new flow.

Threading is probably not a concern. The caller commits fragment transactions right next to the `isShowing` check, so it is on the main thread, and so are the click listeners that poll. I do not add synchronization.

Walking the example through the new code: A is showing and B arrives. `queueMessage(B)` returns true and the queue holds B. The user answers A, which opens the reply for A's user, dispatches A's id, then `showNextMessage()` shows B and returns true, so the dialog stays. The user answers B, which dispatches B's id. The queue is now empty, `showNextMessage()` returns false, and `dismissNotification()` runs. Under the present code the same situation shows A only and silently drops B.

A second case: no dialog is up and `queueMessage(C)` is called. `sVisible` is false, the method returns false and stores nothing, and the caller shows C with `newInstance` as it does now.

Tests should pin down several behaviours. `queueMessage` returns false and leaves nothing behind when no dialog is live. Queued messages appear in arrival order after answering, and each answered message dispatches its own id. Tapping the message area with an empty queue leaves the current message in place. After a rotation the currently shown message, not the first one, is restored. After a real dismissal a fresh dialog shows no leftover messages.

@@ -3,8 +3,10 @@
  * online state and either the message text or an emotion image. newInstance stores the message in
  * the arguments, onCreate reads it back, and onCreateView binds the views and then fills them. The
  * profile button opens the sender's profile on top of this dialog, while the answer button opens a
- * reply dialog, reports the message id and closes this one. A static flag shared by every instance
- * tells callers through isShowing whether one of these dialogs is live.
+ * reply dialog, reports the message id and then either shows the next message queued through
+ * queueMessage or, when none is queued, closes this one. Tapping the message area skips to the next
+ * queued message. A static flag shared by every instance tells callers through isShowing whether one
+ * of these dialogs is live.
  */
 package com.torrario.ui.fragments.dialog.notification;
 
@@ -32,6 +34,9 @@
 import com.torrario.ui.fragments.dialog.MessagePlayerDialog;
 import com.torrario.ui.fragments.dialog.UserProfileDialogFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IncomingMsgDialog extends BaseNotificationDialog {
 
     public static final String TAG = IncomingMsgDialog.class.getSimpleName();
@@ -44,6 +49,28 @@
 
     public static boolean isShowing(){
         return sVisible;
+    }
+
+    /**
+     * Messages handed over through queueMessage while a dialog is live, oldest first. Kept across a
+     * configuration change and cleared in onDestroy when the dialog really goes away.
+     */
+    private static final Queue<SocketMessageNotification> sPending =
+            new LinkedList<SocketMessageNotification>();
+
+    /**
+     * Hands a message to the dialog that is already showing, for callers that would otherwise drop
+     * it because isShowing returns true. Returns false and keeps nothing when no dialog is live or
+     * the notification is null, so the caller should show a new one with newInstance instead.
+     * Queued messages are shown oldest first, after the current one is answered or when the
+     * message area is tapped.
+     */
+    public static boolean queueMessage(final SocketMessageNotification notification) {
+        if (!sVisible || notification == null) {
+            return false;
+        }
+        sPending.add(notification);
+        return true;
     }
 
     @Bind(R.id.incoming_message_layout_container) protected View layoutContainer;
@@ -78,10 +105,10 @@
     }
 
     /**
-     * Needs the fields bound and message set, so it is only called from onCreateView after
-     * ButterKnife.bind.
-     */
-    private void populateViews() {
+     * Fills the views from the message field. Every view is set in each branch, so it can run again
+     * for the next queued message without leaving anything of the previous one behind.
+     */
+    private void showMessage() {
         final DisplayImageOptions.Builder builder = TextFormatter.createStubImageOptions();
         ImageLoader.getInstance().displayImage(message.getUser().getImage(), avatarImg, builder.build());
         nameTv.setText(message.getUser().getName());
@@ -108,6 +135,23 @@
             messageTv.setVisibility(View.GONE);
             emotionImg.setImageResource(getEmotionResId());
         }
+    }
+
+    /**
+     * Needs the fields bound and message set, so it is only called from onCreateView after
+     * ButterKnife.bind. The listeners read the message field when clicked, so they act on whichever
+     * message is shown at that moment.
+     */
+    private void populateViews() {
+        showMessage();
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Skips to the next queued message without answering; with nothing queued the
+                // current message simply stays.
+                showNextMessage();
+            }
+        });
         profileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -122,13 +166,31 @@
             @Override
             public void onClick(final View v) {
                 // Shown through getFragmentManager rather than the child manager, so the reply
-                // dialog is not removed when this dialog is dismissed two lines later.
+                // dialog is not removed when this dialog is dismissed below.
                 MessagePlayerDialog.newInstance(message.getUser()).showDialog(getFragmentManager(),
                         MessagePlayerDialog.TAG);
                 dispatchAction(message.getId());
-                dismissNotification();
+                if (!showNextMessage()) {
+                    dismissNotification();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown message with the oldest one queued through queueMessage and stores it in
+     * the arguments, so a rebuilt fragment shows the same message. Returns false, leaving the
+     * current message in place, when nothing is queued.
+     */
+    private boolean showNextMessage() {
+        final SocketMessageNotification next = sPending.poll();
+        if (next == null) {
+            return false;
+        }
+        message = next;
+        getArguments().putSerializable(EXTRA_MESSAGE, message);
+        showMessage();
+        return true;
     }
 
     /**
@@ -164,6 +226,11 @@
     @Override
     public void onDestroy() {
         sVisible = false;
+        // Queued messages are kept only while the fragment is rebuilt for a configuration change;
+        // otherwise they would show up under the next, unrelated dialog.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            sPending.clear();
+        }
         super.onDestroy();
     }
 }
